Whether the audio player is visible is kept in a hand-written mutable copy: a private flow declared in one spot and filled by a collector in the init block. Define that state in one read-only place, so its rule is easy to find and nothing else can set it. Observable behaviour should stay the same.

isPlayerVisible is purely derived: it is true when the player's view state is non-null and false otherwise. Today that rule is spread out. _isPlayerVisible is a MutableStateFlow that starts at false, isPlayerVisible exposes it read-only, and a coroutine launched in init collects audioPlayer.viewState.asFlow() and assigns playerState != null. A reader has to find the init block to learn what the flag means, and any method of the class could write to the mutable flow and break the documented "exactly while" relation.

I want the declaration itself to carry the rule, so I map the view state to a Boolean and turn the result into a StateFlow with stateIn on viewModelScope. The sharing policy is what matters here. SharingStarted.Eagerly matches the present collector, which starts with the view model and runs until the scope is cancelled, whether or not anyone observes the flag. WhileSubscribed would stop following the player when there are no subscribers, so a plain read of isPlayerVisible.value could be stale. That would be a change in behaviour, not a simplification.

The initial value stays false, which covers a view state that has not emitted yet. If the view state then emits a non-null object, the present collector writes true, and the mapped flow also yields true. If it emits null afterwards, both give false. Two different non-null states in a row produce true twice, and since both versions end in a StateFlow, observers see no second emission.

The public name and the type StateFlow<Boolean> do not change, so the screen needs no adjustment. One small difference is that collection now starts while the properties are initialised, just before loadDownloadedAudios() is called instead of after observeDownloadChanges(). The flag does not depend on either call, so this order should not matter. A test should pin down false before any emission, true after a non-null state, false after null, and that value follows the player even without a subscriber.

@@ -14,8 +14,11 @@
 import com.fenrevia.zeitonline.offline.data.manager.AudioDownloadManager
 import com.fenrevia.zeitonline.ui.components.audioplayer.AudioPlayer
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -30,8 +33,14 @@
     /**
      * True exactly while the player's view state is non-null.
      */
-    private val _isPlayerVisible = MutableStateFlow(false)
-    val isPlayerVisible: StateFlow<Boolean> = _isPlayerVisible.asStateFlow()
+    val isPlayerVisible: StateFlow<Boolean> = audioPlayer.viewState.asFlow()
+        .map { playerState -> playerState != null }
+        .stateIn(
+            scope = viewModelScope,
+            // Collection runs until viewModelScope is cancelled, even without subscribers.
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     data class DownloadedAudiosUiState(
         val downloadedAudios: List<DownloadedAudioEntity> = emptyList(),
@@ -45,12 +54,6 @@
         // once even if the trigger never emits.
         loadDownloadedAudios()
         observeDownloadChanges()
-        viewModelScope.launch {
-            // Collection runs until viewModelScope is cancelled.
-            audioPlayer.viewState.asFlow().collect { playerState ->
-                _isPlayerVisible.value = playerState != null
-            }
-        }
     }
 
     private fun observeDownloadChanges() {
